Only the change-title string has a typed getter. Every other pin-code holder returns an untyped lazy value, so each caller has to call getValue and cast to StringResource itself. Pin-code screens do this inline today, which is noisy and easy to get wrong when a field is picked by mistake. All fifteen pin-code strings should be readable in the same typed way as the change title. The story strings should stay as they are, because their result type is decided elsewhere. Existing field access must keep working unchanged.

The class holds one static Lazy per string. Each Lazy wraps a provider constructed with an integer index, and the provider's invoke runs once, on the first getValue. Indices 0 to 14 go to this package's StringResourceProvider, whose switch yields the pin-code StringResources. Indices 20 to 29 go to the provider of the same simple name in app.resources3. Only getPinCodeChangeTitle turns a holder into a typed StringResource. Every other holder is exposed as a raw Lazy.

That asymmetry shows up in callers. The check-pin-code content, for example, writes (org.jetbrains.compose.resources.StringResource) StringResources.pinCodeInput.getValue() inline before passing the result on. Every pin-code screen that wants a string has to repeat the cast, and each repetition can fail. If someone reaches for the wrong field, or later points a holder at an index whose branch returns something else, the compiler says nothing and the error only shows at runtime, at the call site. The class is the only place that knows which index sits behind which field, so the cast belongs here, next to the holder whose type it vouches for.

The file already contains the pattern in getPinCodeChangeTitle: a public static final method returning StringResource that casts the holder's getValue. Its comment explains why the cast is safe: the index 0 branch of this package's switch returns a StringResource. The file header makes the same claim for all of indices 0 to 14, since they yield the pin-code StringResources of that switch. So the same argument covers every pin-code holder. I am adding fourteen more getters, one for each remaining pin-code field, each named get plus the field name with its first letter raised, exactly as getPinCodeChangeTitle is.

I keep each getter a thin cast over its own field rather than building something new. One alternative is a single lookup method that takes an index and returns the matching StringResource. It would make callers pass magic numbers, and the index order already differs from the field order, as pinCodeEqualityError shows. Another alternative is to change the fields themselves to a typed form. That would break every caller that reads them as Lazy, including Kotlin callers that hand the field straight to getString. Typed getters alongside the untouched fields avoid both problems.

The story holders, indices 20 to 29, get no getters. The header already says their results depend on the app.resources3 class. This class has no branch of its own to point to when claiming those values are StringResources, so a cast there would be an assumption, not a fact. I am putting that reason into the comment above those holders, so that a later reader does not take the gap for an oversight and "complete" it with an unchecked cast.

pinCodeEqualityError needs care. It is declared out of numeric order and wraps index 1, and its comment says the index passed, not the field's position, decides which string a caller gets. Its getter follows the field name like the others, so getPinCodeEqualityError returns whatever index 1 yields. I am adding a sentence to that comment so the relation between name, getter and index stays explicit. I also keep the getters in field order rather than index order, so each sits in the same relative place as its holder.

Two comments become false or incomplete once the getters exist, and I am mending each. The header's closing sentence, that only the change-title holder has a typed getter, now has to say that every pin-code holder has one and the story holders have none. The getPinCodeChangeTitle comment gains a sentence saying the getters after it follow the same pattern for indices 1 to 14. Together with the two field comments above, every comment that speaks about getters matches the code.

Existing callers must see no difference. The fields keep their names, modifiers and Lazy type, so the Java caller that casts pinCodeInput.getValue() compiles and gets the same object it gets today. The Kotlin callers that write getString(StringResources.pinCodeFingerprintAuth) or getString(StringResources.unpaidRequestStoryNoRequestNumber) are also unaffected. Kotlin synthesises property syntax only from instance getters, not static ones, so StringResources.pinCodeFingerprintAuth still names the field. getPinCodeChangeTitle already sits beside pinCodeChangeTitle in the same way without trouble.

Take an example. Today a caller wanting the input prompt writes (StringResource) StringResources.pinCodeInput.getValue(). On the first such call the Lazy runs StringResourceProvider index 9 and keeps the result; later calls return that same instance. With the getters, StringResources.getPinCodeInput() reads the same pinCodeInput holder. The first call runs index 9 once, and every later call, through the getter or the field, returns the identical object. Similarly, StringResources.getPinCodeEqualityError() reads pinCodeEqualityError and so runs index 1, not the index its field position might suggest.

Because each getter only delegates to its holder, there is no new state and no change to when a provider runs. Initialisation is still triggered by the first read, whichever path makes it. A getter that nobody calls costs nothing beyond the method itself, and the holders are created at class initialisation exactly as before. The per-index results of the provider switch are untouched.

A test should pin three things. For every pin-code field, the matching getter returns a StringResource that is the same instance as that field's getValue. Calling a getter twice returns the identical object, which shows the Lazy still caches rather than the getter building anything. getPinCodeEqualityError returns the index 1 result, guarding the out-of-order field. A quick check that getPinCodeChangeTitle still behaves as before rounds this off.

@@ -3,7 +3,9 @@
  * provider's invoke once on the first getValue and keeps the result. Holders for indices 0 to 14
  * use StringResourceProvider from this package, so they yield the pin-code StringResources of its
  * switch. Holders for indices 20 to 29 use the class of the same simple name from app.resources3,
- * whose results depend on that class. Only the change-title holder has a typed getter.
+ * whose results depend on that class. Every pin-code holder has a typed getter named after its
+ * field that casts the held value to StringResource; the story holders have none, because this
+ * class cannot vouch for the type their provider returns.
  */
 package app.strings4;
 
@@ -32,7 +34,8 @@
 
     /**
      * Index 1 sits here out of numeric order; the index passed, not the field's position, decides
-     * which string a caller gets.
+     * which string a caller gets. Its typed getter is named after the field like every other one,
+     * so getPinCodeEqualityError also returns the index 1 string.
      */
     public static final Lazy pinCodeEqualityError = kotlin.LazyKt.lazy(
             new StringResourceProvider(1));
@@ -64,7 +67,8 @@
     /**
      * The class is fully qualified because the simple name already refers to this package's
      * provider; without the package prefix these indices would bind to the app.strings4 switch
-     * instead.
+     * instead. These holders deliberately have no typed getters: what indices 20 to 29 yield is
+     * decided by that class, so a cast to StringResource here would be an unchecked assumption.
      */
     public static final Lazy unplannedConnectionRequestStoryTitle = kotlin.LazyKt.lazy(
             new app.resources3.StringResourceProvider(21));
@@ -99,9 +103,66 @@
     /**
      * Reading the value makes the lazy run StringResourceProvider index 0 on the first call,
      * giving string:pin_code_change_title; the cast holds because that branch returns a
-     * StringResource.
+     * StringResource. The getters below follow the same pattern for indices 1 to 14, in field
+     * order, each reading its own holder.
      */
     public static final StringResource getPinCodeChangeTitle() {
         return (StringResource) pinCodeChangeTitle.getValue();
     }
+
+    public static final StringResource getPinCodeChangedSuccessfully() {
+        return (StringResource) pinCodeChangedSuccessfully.getValue();
+    }
+
+    public static final StringResource getPinCodeCreatedSuccessfully() {
+        return (StringResource) pinCodeCreatedSuccessfully.getValue();
+    }
+
+    public static final StringResource getPinCodeDeactivateFingerprintSuccess() {
+        return (StringResource) pinCodeDeactivateFingerprintSuccess.getValue();
+    }
+
+    public static final StringResource getPinCodeDisable() {
+        return (StringResource) pinCodeDisable.getValue();
+    }
+
+    public static final StringResource getPinCodeDisabledSuccessfully() {
+        return (StringResource) pinCodeDisabledSuccessfully.getValue();
+    }
+
+    public static final StringResource getPinCodeEqualityError() {
+        return (StringResource) pinCodeEqualityError.getValue();
+    }
+
+    public static final StringResource getPinCodeFingerprintAuth() {
+        return (StringResource) pinCodeFingerprintAuth.getValue();
+    }
+
+    public static final StringResource getPinCodeFingerprintUnavailable() {
+        return (StringResource) pinCodeFingerprintUnavailable.getValue();
+    }
+
+    public static final StringResource getPinCodeInput() {
+        return (StringResource) pinCodeInput.getValue();
+    }
+
+    public static final StringResource getPinCodeInputTooManyAttempts() {
+        return (StringResource) pinCodeInputTooManyAttempts.getValue();
+    }
+
+    public static final StringResource getPinCodeNoThankYou() {
+        return (StringResource) pinCodeNoThankYou.getValue();
+    }
+
+    public static final StringResource getPinCodeReset() {
+        return (StringResource) pinCodeReset.getValue();
+    }
+
+    public static final StringResource getPinCodeResetDialog() {
+        return (StringResource) pinCodeResetDialog.getValue();
+    }
+
+    public static final StringResource getPinCodeResetDialogMessage() {
+        return (StringResource) pinCodeResetDialogMessage.getValue();
+    }
 }
